The ad adapter test runs one scenario: seven wrapped rows and an interval of three. It says nothing about a wrapped list shorter than the interval, a list whose size is an exact multiple of the interval, or a list that starts empty and fills later. It also checks switching ads off through the live config, but never switching them back on. These are the cases where an off-by-one in the placement of ad rows would show. They should be pinned down so the adapter's row mapping stays correct for real lists of any size.

The existing test builds one NativeAdAdapter around a stub adapter, Numbers. In that stub each row's view type equals its position. It then checks everything against that one configuration. Seven items with adInterval 3 give 7 + 7 / 3 = 9 rows. The ad rows carry type 900 at positions 3 and 7, and content positions map back by subtracting the ad rows before them. Later in the same method the stub grows to nine items and the count becomes 12, with ad rows at 3, 7 and 11. That shows, without saying so, that an ad row follows the last item when the size divides evenly. The growth is only checked through the total count, though. Nothing asserts the types near the end of an evenly divided list, and no content row there is bound.

Three sizes are where placement logic most often goes wrong. One is a list shorter than the interval. The integer division gives zero ad rows there, and any rounding up would put a spurious ad row in. Another is a list that is an exact multiple of the interval, where the trailing ad row sits right after the last item and the last content row maps back across one ad row. The third is an empty list, where the count must be zero and nothing may try to place an ad. Each is a cheap, separate case, and a failure in one should not hide the others behind the long main scenario.

The config check stops halfway. The main test sets config.enabled to false and confirms the count drops to 10, type 3 reads through unchanged, and position 5 binds item 5. The comment says the config is read on each call, not fixed at construction. If that is true, turning ads back on must restore the shifted mapping with no notification. The test never checks this, so an adapter that latched "off" after one read would still pass.

For the round trip I extend the end of the main method. With ten items and ads back on, the count is 10 + 10 / 3 = 13 and the ad rows fall at 3, 7 and 11. Position 12 maps to item 9, so getItemViewType(12) returns 9. Rebinding the same holder at position 5 shows "4" again, where a moment earlier it showed "5". That pair of bindings on one holder is the clearest sign that the mapping is recomputed, not cached. The holder was created for view type 4, and Numbers only sets text when binding, so reusing it is safe.

The new cases each need an activity, a Numbers of a chosen size, and a wrapper with a chosen interval. Copying the six lines of config setup into every test would bury the point of each one. I add a private static helper in the test class. It sets the static NativeAdAdapter.activity, fills an AdConfig with the stub, the interval, the same layout resource and enabled set to true, and returns the wrapper. It uses only the fields and constructor the main test already uses, so it rests on nothing new in the adapter. I leave the main test building its config by hand because it needs to hold on to that config to toggle enabled. Routing it through the helper would mean also returning the config, which buys nothing.

The helper sets the static activity every time it runs. The main test's comment already notes that this field stays set for later code in the same process. Setting it in the helper means each test is self-contained whatever order JUnit picks. Each new test builds its own activity through Robolectric, the same way the main test does.

For the short list I set the stub's count to 2 before wrapping with interval 3. The expected count is 2 + 2 / 3 = 2, and positions 0 and 1 report types 0 and 1. No position reports 900. The stub's count is a plain mutable field, and it is set before the wrapper exists. So I do not depend on whether the wrapper caches its count between notifications.

For the exact multiple I use six items and interval 3. The count is 6 + 6 / 3 = 8, and the types in order are 0, 1, 2, 900, 3, 4, 5, 900. I also create and bind a content row at position 6. It sits after one ad row and maps to item 5, so the bound text must be "5". If the trailing ad row were dropped, the count would read 7. If the mapping subtracted the ad row after the position as well as the one before it, the text would read "4". Either way the test catches it.

For the empty list I wrap a stub with count 0 and expect a count of 0. Then I set the stub's count to 4 and call notifyDataSetChanged before reading again. I notify here, not just mutate, because the main test only ever reads the new size after a notification. Whether the wrapper caches the size is probably an internal detail I should not pin. After the change the count is 4 + 4 / 3 = 5, with types 0, 1, 2, 900, 3. That checks that a wrapper born empty picks up its first items and places the first ad row correctly.

I deliberately avoid an interval of 1. The count formula would suggest alternating items and ad rows, but nothing in the existing checks shows how the adapter treats that extreme. Asserting it would mean guessing at behaviour rather than pinning what the current cases already imply. I also leave the failed-load timing and the observer counting to the main test. Repeating them in the small cases would only make those cases slower and more fragile. The new tests never bind an ad row, so they do not touch the ad loading path or the main looper.

The header comment describes a seven-row stub and a switch-off through the live config. Once the stub's size varies per test and the config is switched back on, that description is incomplete. I reword it to say the stub has seven rows by default and that ads are switched off and back on. I also add a sentence naming the short, exact-multiple and initially empty cases. The Numbers class and its javadoc stay as they are, since the default count is still seven.

Nothing outside this test class changes. No names the adapter exposes are touched, no existing assertion is loosened, and the main scenario keeps every check it has today, with the round trip added after its last one. The new cases use only imports already present: Activity, FrameLayout, TextView, RecyclerView, Robolectric and assertEquals.

@@ -1,9 +1,10 @@
 /*
- * Checks how NativeAdAdapter places ad rows among the rows of a wrapped adapter. A seven-row stub
- * whose view types equal their positions makes the mapping visible. The test then checks the count
- * and types, the binding of a content row through the shifted position, an ad row hiding after a
- * failed load, the forwarding of change notifications, and the result of switching ads off through
- * the live config.
+ * Checks how NativeAdAdapter places ad rows among the rows of a wrapped adapter. A stub, seven rows
+ * by default, whose view types equal their positions makes the mapping visible. The test then checks
+ * the count and types, the binding of a content row through the shifted position, an ad row hiding
+ * after a failed load, the forwarding of change notifications, and the result of switching ads off
+ * and back on through the live config. Further cases cover a wrapped list shorter than the interval,
+ * one whose size is an exact multiple of it, and one that starts empty.
  */
 package app.ads;
 
@@ -58,6 +59,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(String.valueOf(position));
         }
+    }
+
+    /** Wraps numbers with an ad row after every interval items, with ads switched on. */
+    private static NativeAdAdapter wrap(Activity activity, Numbers numbers, int interval) {
+        NativeAdAdapter.activity = activity;
+        NativeAdAdapter.AdConfig config = new NativeAdAdapter.AdConfig();
+        config.delegate = numbers;
+        config.adInterval = interval;
+        config.layoutRes = R.layout.all_in_one_ads_lay;
+        config.enabled = true;
+        return new NativeAdAdapter(config);
     }
 
     @Test
@@ -123,5 +135,65 @@
         assertEquals(3, adapter.getItemViewType(3));
         adapter.onBindViewHolder(row, 5);
         assertEquals("5", ((TextView) row.itemView).getText().toString());
+
+        // Switching ads back on restores the shifted layout without any notification: the count is
+        // 10 + 10 / 3 = 13, with ad rows at 3, 7 and 11, and position 5 is item 4 again.
+        config.enabled = true;
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(900, adapter.getItemViewType(11));
+        assertEquals(9, adapter.getItemViewType(12));
+        adapter.onBindViewHolder(row, 5);
+        assertEquals("4", ((TextView) row.itemView).getText().toString());
+    }
+
+    @Test
+    public void aListShorterThanTheIntervalGetsNoAdRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Numbers numbers = new Numbers();
+        numbers.count = 2;
+        NativeAdAdapter adapter = wrap(activity, numbers, 3);
+
+        // 2 + 2 / 3 = 2, so positions map one to one and no position is an ad row.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void aListThatIsAnExactMultipleEndsWithAnAdRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Numbers numbers = new Numbers();
+        numbers.count = 6;
+        NativeAdAdapter adapter = wrap(activity, numbers, 3);
+
+        // 6 + 6 / 3 = 8, with ad rows at 3 and 7; the last one follows the sixth item.
+        assertEquals(8, adapter.getItemCount());
+        int[] types = {0, 1, 2, 900, 3, 4, 5, 900};
+        for (int position = 0; position < types.length; position++) {
+            assertEquals(types[position], adapter.getItemViewType(position));
+        }
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(6));
+        // Position 6 comes after one ad row, so it binds item 5 of Numbers.
+        adapter.onBindViewHolder(row, 6);
+        assertEquals("5", ((TextView) row.itemView).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListGetsAdRowsOnceItFills() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Numbers numbers = new Numbers();
+        numbers.count = 0;
+        NativeAdAdapter adapter = wrap(activity, numbers, 3);
+
+        assertEquals(0, adapter.getItemCount());
+        numbers.count = 4;
+        numbers.notifyDataSetChanged();
+        // 4 + 4 / 3 = 5, with the only ad row at 3 and item 3 after it.
+        assertEquals(5, adapter.getItemCount());
+        int[] types = {0, 1, 2, 900, 3};
+        for (int position = 0; position < types.length; position++) {
+            assertEquals(types[position], adapter.getItemViewType(position));
+        }
     }
 }
